The card photo view can keep showing a photo that is no longer stored on the device. When the host refreshes the fragment after the stored photos change, a missing bitmap leaves the old image on screen with the take-picture button over it. Tapping that image does nothing. Worse, on resume an image already in the view stops the fragment from ever downloading the photo again, even when online. The view should always match local storage. When no photo is stored, it should be empty with the button shown, and a download should be tried on resume.

The display of this fragment is meant to follow one source of truth: the bitmap that AccountCardServices.getCardPictureBitmap returns for the barcode, program id and side. updatePictureView reloads that bitmap on every refresh. It only acts when the bitmap exists, though. When the bitmap is null it shows the take-picture button and leaves whatever drawable the ImageView already holds. Its own comment says so, and it leaves the job of clearing the view to contextDelete.

That works as long as contextDelete is the only way a photo can go away. forceUpdateView exists so the host can refresh after it changes the stored photos. If the host removes a stored photo and calls forceUpdateView, the refresh finds no bitmap. It shows the button and keeps the old rounded drawable underneath. Tapping the image reaches onClickCardPhotoImageView, which reloads the bitmap, finds null and returns silently. The user sees a photo that cannot be opened and a button offering to take one.

onResume makes this worse because it trusts the ImageView more than storage. It first sets noImage from the bitmap and then overrides it to false whenever getDrawable() is non-null. The download branch is an else of that drawable check. So a stale drawable means downloadImages is never reached, even when the device is online and the provider has a photo URL. The fragment is stuck until the view is destroyed and rebuilt.

Walking through one case makes the current result concrete. The front photo is displayed, its local file then disappears, and the host calls forceUpdateView. Later the user returns to the screen while online. On resume, bm is null, so noImage is true. The drawable is non-null, so noImage becomes false, and updatePictureView shows the button. showTakePictureButton(false) then hides it again and the view is invalidated. The final updatePictureView shows the button once more. The end state is the stale photo, the button visible, noImage false, and no download started.

The root cause is that a drawable left over from an earlier refresh is treated as evidence that a photo exists. The fix is to make updatePictureView fully mirror storage. When the bitmap is null it sets the ImageView drawable to null, sets noImage to true and shows the button. When the bitmap exists it sets the rounded drawable, sets noImage to false and hides the button. Keeping noImage in step inside the same method means every caller gets a consistent pair of view state and flag. Callers no longer patch the flag around the refresh.

With that in place, onResume can decide from the bitmap alone. It computes noImage from bm. If noImage is true and the device is online, it calls downloadImages. It always finishes with updatePictureView. The invalidate and forceLayout on the fragment's root view only made sense when there is a photo to lay out, so I keep them, guarded by !noImage after the refresh. I also drop the extra early updatePictureView and the explicit showTakePictureButton(false), because the final refresh already handles both the drawable and the button.

Under the new lines the same example plays out differently. forceUpdateView clears the drawable and shows the button, so the screen is honest straight away. On resume, bm is null and the device is online, so downloadImages runs. It probably finds no local file and hands the provider's front URL to PhotoDownloadTask. The refresh shows the button while the progress bar runs. When onDoneDownloadingPhoto arrives, the refresh shows the downloaded photo. In the ordinary case, where a stored photo exists, onResume sees a non-null bm. It skips the download and refreshes to the rounded drawable exactly as before.

onImageDownloaded currently refreshes and then re-derives the empty state from the drawable. It checks the drawable first and then downloadingImage, noImage and connectivity. As its comment admits, downloadingImage is already false when it runs after onDoneDownloadingPhoto, so the inner condition always holds. Once updatePictureView clears the drawable exactly when the bitmap is missing, the drawable is null exactly when the refresh already set noImage and showed the button. The extra block repeats what the refresh did, so onImageDownloaded reduces to the refresh. I rewrite its comment to say that the refresh alone settles the outcome.

contextDelete deletes the local file and then clears the view by hand. It calls setImageBitmap(null), sets noImage and shows the button. Since the file is already gone, a call to updatePictureView produces the same state, so the deletion path joins every other path through one method. It also means the dialog's click handler now goes through isViewReady instead of touching the bound views directly. The delete call, the analytics event with "remove", and the server call through cardsApi stay as they are. I correct the comment about deleting the file before the view is cleared so it describes the refresh.

onClickCardPhotoImageView gets a small change in the same spirit. If the stored bitmap is null at tap time, it calls updatePictureView before returning. That way a tap on an image whose file vanished since the last refresh clears the image and shows the button, instead of doing nothing. The nulls from the rotation and rounding helpers still just return, since those say nothing about storage. The method's comment and the forceUpdateView comment are updated to match.

An alternative would be to leave updatePictureView alone and have onResume and forceUpdateView clear the ImageView themselves. That spreads the rule across several callers and leaves onClickCardPhotoImageView and onImageDownloaded with their own copies of it. Another would be to keep trusting the drawable in onResume and only add a download attempt. Then the stale image would still sit on screen while offline. Making the single refresh method authoritative is simpler and covers every entry point at once.

There are some edge cases. A download in progress behaves as before: the bitmap is null both before and after this change, so the button shows beside the progress bar and a resume while online calls downloadImages again, just as the old else branch did. Offline with no photo, the view ends empty with the button, where before it could keep a stale image. The restored noImage from the saved state is overwritten on the first resume either way. One assumption still has to be checked. The card_info_card_photo layout probably gives iv_card_display no placeholder src. If it did, the old onResume would never have downloaded on first display, and clearing the drawable would now remove that placeholder.

Nothing callers rely on changes. newInstance, SIDE_FRONT and SIDE_BACK, forceUpdateView, the two click handlers and the CardPhotoProvider interface keep their signatures. The pager adapter's front and back instances and the activity that implements the provider work unchanged. The saved-state keys, the analytics events and the server delete are untouched.

A test should pin down three things, probably with the local picture lookup stubbed. After forceUpdateView with no stored bitmap, the ImageView's drawable is null and the take-picture button is VISIBLE. onResume with a leftover drawable, no stored bitmap and connectivity starts a download for the side's URL. After confirming deletion, the view is empty and the button shows.

@@ -225,25 +225,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // noImage is first derived from the local bitmap, but a drawable already in the view
-        // overrides it to false.
+        // Only the local bitmap decides what happens here. A drawable left in the view by an
+        // earlier refresh says nothing about whether the stored file still exists, so it no
+        // longer blocks a download.
         Bitmap bm = AccountCardServices.getCardPictureBitmap(barcodeNumber, (int)programId, side, getActivity());
         noImage = (bm == null);
-        if (cardPhotoImageView.getDrawable() != null) {
-            noImage = false;
-            updatePictureView();
-            showTakePictureButton(false);
+        if (noImage && isConnectedToInternet()) {
+            // A download is tried only when no photo is stored locally and the device is online;
+            // offline, the refresh below just shows the take-picture button.
+            downloadImages();
+        }
+        updatePictureView();
+        if (!noImage) {
             View v = getView();
             if(v != null) {
                 v.invalidate();
                 v.forceLayout();
             }
-        } else if (isConnectedToInternet()) {
-            // A download is tried only when nothing is displayed yet and the device is online;
-            // offline, the final refresh just shows whatever is stored locally.
-            downloadImages();
-        }
-        updatePictureView();
+        }
     }
 
     @OnClick(R.id.ll_take_picture)
@@ -294,18 +293,11 @@
     }
 
     /**
-     * When it runs after onDoneDownloadingPhoto, downloadingImage is already false, so an empty
-     * view always ends with noImage set and the button shown.
+     * The refresh alone settles the outcome: a failed download leaves no stored bitmap, so the
+     * view ends empty with noImage set and the button shown.
      */
     private void onImageDownloaded() {
         updatePictureView();
-        if (cardPhotoImageView.getDrawable() == null) {
-            if (!downloadingImage || noImage || !isConnectedToInternet()) {
-                noImage = true;
-                showTakePictureButton(true);
-                return;
-            }
-        }
     }
 
     private void showTakePictureButton(boolean show) {
@@ -316,7 +308,8 @@
     }
 
     /**
-     * Lets the host force a refresh, for example after it changes the stored photos.
+     * Lets the host force a refresh, for example after it changes the stored photos; a photo the
+     * host removed disappears from the view as well.
      */
     @Override
     public void forceUpdateView() {
@@ -330,16 +323,20 @@
             return;
         }
 
-        // The bitmap is reloaded on every refresh. A null bitmap leaves any drawable already in
-        // the view untouched; contextDelete clears the view itself.
+        // The bitmap is reloaded on every refresh and the view always follows it: without a
+        // stored bitmap any drawable from an earlier refresh is cleared, so a photo removed from
+        // local storage does not stay on screen behind the take-picture button.
         Bitmap bmp = AccountCardServices.getCardPictureBitmap(barcodeNumber, (int)programId, side, getActivity());
         if (bmp == null) {
+            cardPhotoImageView.setImageDrawable(null);
+            noImage = true;
             showTakePictureButton(true);
         } else {
             RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bmp);
             // The corner radius is 40 pixels, the same radius as the full-screen popup.
             drawable.setCornerRadius(40f);
             cardPhotoImageView.setImageDrawable(drawable);
+            noImage = false;
             showTakePictureButton(false);
         }
         if(cardPhotoImageView != null) cardPhotoImageView.invalidate();
@@ -408,8 +405,8 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The local file is deleted before the view is cleared, so later refreshes
-                        // also find no bitmap.
+                        // The local file is deleted first, so the refresh below and every later
+                        // one find no bitmap and leave the view empty with the button shown.
                         AccountCardServices.deleteCardPictureBitmap(barcodeNumber, (int)programId, side, true);
 
                         String cardSide;
@@ -423,10 +420,7 @@
                         // as the action.
                         MainApplication.getMainApplication(requireActivity()).getMixPanelService()
                                 .event(requireActivity(), MixPanelEvent.Companion.cardImageAdded(cardSide, "remove"));
-                        cardPhotoImageView.setImageBitmap(null);
-
-                        noImage = true;
-                        showTakePictureButton(true);
+                        updatePictureView();
                         try {
                             // Any side other than SIDE_FRONT deletes the back photo.
                             final CardsApi.PhotoLabel photoLabel = side == SIDE_FRONT ? CardsApi.PhotoLabel.FRONT: CardsApi.PhotoLabel.BACK;
@@ -463,13 +457,17 @@
     }
 
     /**
-     * Shows the photo full-screen, rotated 90 degrees with rounded corners; if the bitmap or any
+     * Shows the photo full-screen, rotated 90 degrees with rounded corners. If the stored bitmap is
+     * gone, the view is refreshed so it stops showing a photo that no longer exists; if a
      * transformed copy is null, nothing is shown.
      */
     @OnClick(R.id.iv_card_display)
     void onClickCardPhotoImageView() {
         Bitmap cardPhoto = AccountCardServices.getCardPictureBitmap(barcodeNumber, (int)programId, side, getActivity());
-        if (cardPhoto == null) return;
+        if (cardPhoto == null) {
+            updatePictureView();
+            return;
+        }
 
         Bitmap rotatedCardPicture = BitmapUtils.createRotatedBitmap(cardPhoto, 90f);
         if (rotatedCardPicture == null) return;
